While the video is being compressed, the service broadcasts state 1 on "scorp_video_upload" for every FFmpeg stats line, but these broadcasts carry no indication of how far the encoding has got. A screen listening for them can only show an indeterminate spinner, however long the video is. Each progress broadcast should also carry a whole-number percentage from 0 to 100, worked out from the input's length and the position FFmpeg has reached. The percentage should never go backwards and should be left out while it cannot be known. Existing receivers should keep working unchanged.

Today onProgress logs every line FFmpeg emits. When a line contains "frame=" it builds an Intent for "scorp_video_upload", puts "state" 1 in it and sends it. Nothing else goes into that intent. The comment above the check says so outright: each one sends state 1 with no percentage attached. So a receiver learns that compression is still running, but never how far it has got.

FFmpeg already prints what is needed to work out a fraction. Before encoding starts it describes the input and prints a line such as "Duration: 00:00:10.00, start: 0.000000, bitrate: ...". During encoding each stats line, the same "frame=" line that already triggers the broadcast, includes "time=00:00:04.00", which is the position in the stream encoded so far. Dividing the second by the first gives the progress. Everything the service needs arrives through the onProgress callback that is already wired up. The execute handler is this object, so no other source of data is involved.

My plan is to keep the broadcast exactly where it is and with the same "state" value. The only addition is an integer extra named "progress" holding 0 to 100. This has to be named in the task because receivers must read it by that key. Adding an extra is compatible: a receiver that only reads "state" sees the same intents at the same moments as before. I do not want to change how many broadcasts go out or when. If progress were sent only when the percentage changes, existing listeners that count or react to state-1 intents would behave differently.

For parsing I use two precompiled patterns, one for "Duration: H:MM:SS(.frac)" and one for "time=H:MM:SS(.frac)". A shared conversion step turns the match groups into milliseconds. The hours group is open-ended digits, and the minutes and seconds groups are exactly two digits. The fraction is optional. FFmpeg usually prints hundredths, but I do not want to depend on that, so I take up to three digits and pad them on the right. "12" becomes 120 ms, "5" becomes 500 ms, and "123456" becomes 123 ms. Working in milliseconds keeps everything in long integers and avoids floating-point rounding at the 100% boundary.

The duration is captured once per run. Any output line may be checked while durationMillis is still zero or less, and the first positive match wins. The input section comes first in FFmpeg's banner, so the first "Duration:" line belongs to output.mp4. "Duration: N/A" does not match the pattern and is skipped. A duration that parses to zero is not stored, so it can never reach a division. I check for the duration on every line rather than only on "frame=" lines, because the duration line is not a stats line.

Computing the percentage: if the duration is unknown, nothing is attached. If it is known and the stats line has a parseable time, percent is time * 100 / durationMillis, capped at 100, because the last stats line can report a time slightly past the container duration. It also never falls below the highest value already sent. I keep that highest value in a lastPercent field, starting at -1. The percentage helper returns lastPercent, and the extra is attached only when the result is 0 or more.

Keeping the value from going down matters for a few real cases. FFmpeg sometimes prints "time=N/A" or a negative time such as "time=-00:00:00.02" on the very first stats line. My pattern needs digits right after "=", so neither matches. In that case the helper still returns the last known percentage. Before any real time has been seen, it returns -1 and the extra is left out, which is the "cannot be known" case from the task. Rounding jitter between audio and video timestamps could otherwise also make the number dip by a point.

Both new fields need resetting at the start of every intent. An IntentService handles queued intents one after another on the same instance. That is why onHandleIntent already creates a fresh CountDownLatch each time instead of doing it once in a field initializer. Without a reset, a second compression would inherit the first video's duration and its high-water mark. A short clip after a long one would then report 100 straight away, or stay stuck at the old maximum. So right after done = new CountDownLatch(1), I set durationMillis to 0 and lastPercent to -1.

Here is a worked example. The input banner has "Duration: 00:00:10.00" and a stats line reads "frame=  120 fps= 30 q=28.0 size=     256kB time=00:00:04.00 bitrate= 524.3kbits/s speed=1.2x". Under the present lines that stats line yields one intent with state 1 and nothing else. With the change, the duration line stores 10000 ms. The stats line parses 4000 ms, giving 4000 * 100 / 10000 = 40, so the intent carries state 1 and progress 40. A final stats line with time=00:00:10.04 against the same duration computes 100 after the cap, not 100.4 or 101.

A second example covers an input whose duration FFmpeg cannot read, so it prints "Duration: N/A". durationMillis stays 0, and every stats line produces exactly what it produces today: state 1 with no "progress" extra. That fallback is the right one. A receiver that checks hasExtra("progress") can stay indeterminate, and an old receiver notices no difference at all.

I considered estimating progress from "frame=" counts. The frame count only turns into a fraction if the total frame count is known, and that is not printed reliably before encoding; it would also need the frame rate. Time against duration is the standard way to do it and needs only the two lines FFmpeg always emits. I also considered putting a percentage on the state-2 broadcast in onFinish. onFinish also runs after onFailure, so a "100" there would be wrong for failed runs, and state 2 already means the run has finished. I leave onFinish, onFailure, broadcastState and the completion path untouched.

The comments need to stay accurate. The comment above the "frame=" check currently says no percentage is attached; that will no longer be true, so I rewrite it to describe the optional extra. The class javadoc describes the broadcast contract, so I add the "progress" extra and its range there, since that is what receivers code against. The header comment describes the flow of callbacks, so I add a sentence saying onProgress now matches output lines against the input's length. The new java.util.regex imports are the only new dependencies, and they come from the standard library.

A unit test should check the conversion and percentage logic directly by feeding lines into onProgress and capturing the intents sent. Hundredths, a single fractional digit, no fraction at all and multi-hour values should all convert correctly. "Duration: N/A" must leave the extra absent. A time past the duration must give 100. A later stats line with "time=N/A" must repeat the previous percentage instead of dropping it. Handling a second intent on the same instance must start over from no percentage. Stats lines must still produce exactly one state-1 broadcast each, with or without the extra, so the broadcast count is unchanged.

@@ -4,7 +4,8 @@
  * the rotation, creates a one-count latch and loads the binary. A successful load calls
  * runCompression, which builds the argument list and passes this object as the execute handler.
  * onFinish, or an exception on the load or execute path, counts the latch down and releases
- * onHandleIntent.
+ * onHandleIntent. onProgress also matches FFmpeg's output lines against the input's length so that
+ * progress broadcasts can carry a percentage.
  */
 package com.lordavex.services;
 
@@ -23,16 +24,37 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compresses output.mp4 in the video directory into compressed.mp4 with FFmpeg. Progress is
  * broadcast on "scorp_video_upload" with state 1, completion with state 2 and failure with state 5.
- * The intent's "rotation" extra picks the filter.
+ * Once the input length is known, each state 1 broadcast also carries a "progress" int extra from 0
+ * to 100 that never decreases within a run. The intent's "rotation" extra picks the filter.
  */
 public class CompressVideoService extends IntentService implements FFmpegExecuteResponseHandler, ScorpApi.SendPostListener {
 
+    /**
+     * Matches the input length FFmpeg prints before encoding, e.g. "Duration: 00:01:02.50".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * Matches the encoded position on a stats line, e.g. "time=00:00:04.00".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
     private int rotation;
     private FFmpeg ffmpeg;
+    /**
+     * Length of the input in milliseconds, taken from the first Duration line of this run. Zero
+     * until it is known.
+     */
+    private long durationMillis;
+    /**
+     * Highest percentage reported so far in this run, or -1 before any.
+     */
+    private int lastPercent;
     /**
      * A new one-count latch is created for each intent; every exit path must count it down, or
      * onHandleIntent waits forever.
@@ -51,6 +73,9 @@
         // throws, state 5 is broadcast.
         rotation = workIntent.getIntExtra("rotation", 0);
         done = new CountDownLatch(1);
+        // The same instance handles queued intents one after another, so progress starts over.
+        durationMillis = 0;
+        lastPercent = -1;
         ffmpeg = FFmpeg.getInstance(this);
         try {
             ffmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
@@ -150,13 +175,76 @@
     @Override
     public void onProgress(String s) {
         LogManager.getInstance().logDebug("COMPRESS", "PROGRESS " + s);
-        // Only output lines containing frame= count as progress. Each one sends state 1 with no
-        // percentage attached.
+        // FFmpeg prints the input length once before encoding starts; the first one seen belongs
+        // to output.mp4 and is kept for the rest of the run.
+        if (durationMillis <= 0) {
+            long duration = parseDuration(s);
+            if (duration > 0) {
+                durationMillis = duration;
+            }
+        }
+        // Only output lines containing frame= count as progress. Each one sends state 1, with a
+        // "progress" extra from 0 to 100 once the input length and the encoded time are known.
         if (s.contains("frame=")) {
             Intent compressProgressIntent = new Intent("scorp_video_upload");
             compressProgressIntent.putExtra("state", 1);
+            int percent = computePercent(s);
+            if (percent >= 0) {
+                compressProgressIntent.putExtra("progress", percent);
+            }
             sendBroadcast(compressProgressIntent);
         }
+    }
+
+    /**
+     * Returns the percentage of the input encoded so far, never lower than the last one reported,
+     * or -1 if the input length is still unknown or no time has been read yet.
+     */
+    private int computePercent(String line) {
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        long time = parseTime(line);
+        if (time >= 0) {
+            long percent = time * 100 / durationMillis;
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent > lastPercent) {
+                lastPercent = (int) percent;
+            }
+        }
+        return lastPercent;
+    }
+
+    private long parseDuration(String line) {
+        Matcher matcher = DURATION_PATTERN.matcher(line);
+        return matcher.find() ? toMillis(matcher) : -1;
+    }
+
+    private long parseTime(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        return matcher.find() ? toMillis(matcher) : -1;
+    }
+
+    /**
+     * Converts the hours, minutes, seconds and optional fraction groups of a match to
+     * milliseconds. Only the first three fraction digits count.
+     */
+    private long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+            millis = Long.parseLong(digits);
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     @Override
